When a filter group is collapsed, only its first few items are drawn. If the user expands the group, picks something further down and collapses it again, that choice vanishes from the grid although it still applies, so the group looks as if nothing is chosen. A collapsed group should keep every chosen item on screen, after its usual first tiles and in group order, even if it then holds more tiles than the collapse count. Tapping such a tile must act on the item it displays; once unchosen, it may stay until the next expand, collapse or reset. Resetting must bring back the plain collapsed grid.

The trouble starts in refreshDisplayItems. When the group has at least collapseCount items and showAll is false, it copies a fixed prefix of items into displayItems and stops. In multi and single-with-all modes the prefix is collapseCount - 1 items, because the leading tile takes one place; in single mode it is collapseCount items. Nothing in that method looks at selectedMap, so an item chosen further down drops out of the grid on collapse while its id stays selected.

With collapseCount 6 and 10 items in multi mode, suppose the user expands, picks item 8 and collapses. Today displayItems holds the leading tile and items 0 to 4, six tiles, and none of them is the chosen one. The leading tile is not a fair picture either, since it stands for an empty choice and the map is not empty. The user sees a group with no visible choice that probably still narrows the results.

Single mode has the same gap. With the same numbers and item 9 chosen, the collapsed grid holds items 0 to 5 and item 9 is nowhere. It is arguably worse here, because single mode always has something chosen, so a grid without a chosen tile shows a state that should not exist.

The rule I want is simple: a collapsed grid holds its usual prefix plus any chosen item beyond it, in group order. One pass over items can do that, keeping an item when its index is below the prefix length or its id is in selectedMap. In the multi example this yields the leading tile, items 0 to 4 and item 8, seven tiles in all. In the single example it yields items 0 to 5 and item 9, also seven. If the chosen item is number 2, the grid has the same six tiles as today.

I considered keeping the total at collapseCount by pushing out unchosen items from the end of the prefix. That keeps the height fixed, but it makes familiar tiles come and go depending on the choice, and multi mode can have more chosen items than there are places, so the limit would have to break anyway. Adding after the prefix leaves the first tiles where people expect them, and the grid grows only when there is something worth showing.

Another option is to leave the grid alone and put a count of hidden choices on the toggle. That says something is chosen without saying what, and the user still has to expand to undo it. Showing the tile itself answers both, and needs no new text.

The prefix length does not need a check on type. addAllOption runs straight after displayItems is cleared, so at that moment displayItems holds one entry when there is a leading tile and none otherwise. Taking collapseCount minus that size gives 5 and 6 for the two examples, matching the two loops it replaces. A collapse count of 0 in multi mode gives -1, so no index passes the comparison, just as the present loop adds nothing.

The click handlers are the part that would break silently. They turn a grid position into an item through items, with position - 1 in the modes that have a leading tile and position itself in single mode. That only works while the grid is an unbroken prefix. In the multi example item 8 sits at position 6, and the present arithmetic would fetch items.get(5), toggling item 5 when the user taps item 8. In the single example item 9 is also at position 6 and the handler would select item 6.

So each handler should read its tile from displayItems, the list that the positions actually index. For every tile in the prefix, or in an expanded grid, this gives the same item as today: position 3 in multi mode is items index 2 either way. Position 0 keeps its meaning as the clearing tile in the two modes that have one, so those branches stay. I keep the three handlers separate, because they still differ in whether they toggle or replace.

There is a question of what happens when the user unchooses one of the extra tiles while the group is collapsed. I prefer to leave it in place, drawn as unchosen, until the grid is next refilled. The handlers only repaint and do not rebuild the list, so this needs nothing extra, and it lets someone undo a mistaken tap with a second one. Removing the tile at once would shift its neighbours right after a touch.

That decision makes the order inside reset matter. Today reset refills displayItems first and restores the default selection last, which is harmless while the refill ignores the selection. Once the refill consults selectedMap, that order would keep item 8 as an extra tile in a group that has just been cleared. The selection has to be restored first, then the grid refilled, and the adapter told again after the refill, because the notification inside selectDefault would come before the list changes.

Visibility of the toggle should not move. It is hidden when items.size() is below collapseCount and shown otherwise, and I keep that comparison, including the case where the two are equal. With fewer items than the count, or with showAll set, every item is added in order, so those grids are the same as now. FilterWidget builds these widgets through the constructors with and without a type, and no signature needs to change for it.

A few comments go stale with the behaviour. The class comment says grid positions are one ahead of indexes into items, the note in addAllOption says handlers subtract one, and the handler comments describe the same arithmetic. All of them need to point at displayItems instead, or the next person to touch a handler will bring the subtraction back.

Tests should pin down the contents of the collapsed grid after choosing items inside and beyond the prefix, in all three modes, including several choices beyond it in multi mode, which should appear in group order and not in the order picked. They should also tap an extra tile and check that exactly that item changes, and reset a group with such a tile and expect the plain prefix. A group smaller than collapseCount deserves one check that it still shows everything and hides the toggle.

@@ -4,8 +4,9 @@
  * inflates and attaches the view, fills displayItems and binds the adapter, in that order, because
  * later steps read fields set by earlier ones. Tile clicks update selectedMap, keyed by item id,
  * and the adapter repaints from it; getSelectedItems maps those ids back to the group's items. In
- * multi and single-with-all modes an extra tile sits at position 0, so grid positions are one
- * ahead of indexes into items.
+ * multi and single-with-all modes an extra tile sits at position 0, and a collapsed grid also
+ * keeps chosen items from further down the group, so a grid position must be looked up in
+ * displayItems and never converted to an index into items.
  */
 package com.elnolin.filterbox;
 
@@ -103,7 +104,7 @@
 
     private void addAllOption() {
         // Multi and single-with-all modes get a synthetic leading tile whose id is not in items,
-        // so click handlers subtract one from the position. Single mode adds no tile and instead
+        // so click handlers treat position 0 as clearing. Single mode adds no tile and instead
         // seeds the first real item as selected when nothing is chosen yet.
         if (type == TYPE_MULTI || type == TYPE_SINGLE_ALL) {
             IFilterItem allItem = new IFilterItem() {
@@ -132,30 +133,33 @@
         displayItems.clear();
         addAllOption();
         // Fewer items than collapseCount are all shown and the toggle is hidden. Otherwise the
-        // collapsed grid holds collapseCount tiles in total: with collapseCount 6 and 10 items,
-        // multi mode shows the leading tile plus items 0 to 4, while single mode shows items 0 to
-        // 5.
-        if (items.size() < collapseCount) {
-            for (IFilterItem item : items) {
+        // toggle is shown and decides between the full group and the collapsed grid.
+        boolean collapsible = items.size() >= collapseCount;
+        showAllView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (collapsible && !showAll) {
+            addCollapsedItems();
+        } else {
+            displayItems.addAll(items);
+        }
+    }
+
+    /**
+     * Fills the collapsed grid with the first items of the group, up to collapseCount tiles in
+     * total, followed by every chosen item that lies further down, in group order. With
+     * collapseCount 6 and 10 items, multi mode shows the leading tile plus items 0 to 4, while
+     * single mode shows items 0 to 5; if item 8 is chosen, it follows as a seventh tile.
+     *
+     * Must run right after addAllOption, while displayItems holds at most the leading tile. The
+     * grid is not refilled on tile clicks, so an extra tile that is unchosen stays in place until
+     * the group is next expanded, collapsed or reset.
+     */
+    private void addCollapsedItems() {
+        // The leading tile, if there is one, takes up one of the collapseCount places.
+        int visibleCount = collapseCount - displayItems.size();
+        for (int i = 0; i < items.size(); i++) {
+            IFilterItem item = items.get(i);
+            if (i < visibleCount || selectedMap.containsKey(item.getShowItemId())) {
                 displayItems.add(item);
-            }
-            showAllView.setVisibility(View.GONE);
-        } else {
-            showAllView.setVisibility(View.VISIBLE);
-            if (showAll) {
-                for (IFilterItem item : items) {
-                    displayItems.add(item);
-                }
-            } else {
-                if (type == TYPE_MULTI || type == TYPE_SINGLE_ALL) {
-                    for (int i = 0; i < collapseCount - 1; i++) {
-                        displayItems.add(items.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < collapseCount; i++) {
-                        displayItems.add(items.get(i));
-                    }
-                }
             }
         }
     }
@@ -168,7 +172,8 @@
         lineView = rootView.findViewById(com.elnolin.filterbox.R.id.line);
         gridView.setNumColumns(numColumns);
         titleView.setText(title);
-        // position indexes displayItems, not items, which is why the handlers differ by type.
+        // position indexes displayItems, not items, so every handler looks its tile up there. The
+        // handlers differ in whether position 0 clears and in how they change the selection.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -186,14 +191,14 @@
     }
 
     /**
-     * Position 0 is the clearing tile; any other position toggles items[position - 1] in or out of
-     * the selection, so clicking a tile twice restores the earlier state.
+     * Position 0 is the clearing tile; any other position toggles the item displayed there in or
+     * out of the selection, so clicking a tile twice restores the earlier state.
      */
     private void onMultiItemClick(int position) {
         if (position == 0) {
             selectDefault();
         } else {
-            IFilterItem item = items.get(position - 1);
+            IFilterItem item = displayItems.get(position);
             if (selectedMap.containsKey(item.getShowItemId())) {
                 selectedMap.remove(item.getShowItemId());
             } else {
@@ -204,25 +209,25 @@
     }
 
     /**
-     * Position maps directly to items because single mode has no leading tile; the selection is
-     * replaced, so at most one id is kept.
+     * Every position is a real item because single mode has no leading tile; the selection is
+     * replaced by the item displayed there, so at most one id is kept.
      */
     private void onSingleItemClick(int position) {
-        IFilterItem item = items.get(position);
+        IFilterItem item = displayItems.get(position);
         selectedMap.clear();
         selectedMap.put(item.getShowItemId(), item.getShowValue());
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Same replacement as single mode but shifted by one for the leading tile; position 0 empties
-     * the map, which the adapter shows as the leading tile chosen.
+     * Same replacement as single mode except for the leading tile; position 0 empties the map,
+     * which the adapter shows as the leading tile chosen.
      */
     private void onSingleItemClickWithAll(int position) {
         if (position == 0) {
             selectDefault();
         } else {
-            IFilterItem item = items.get(position - 1);
+            IFilterItem item = displayItems.get(position);
             selectedMap.clear();
             selectedMap.put(item.getShowItemId(), item.getShowValue());
         }
@@ -310,11 +315,14 @@
 
     public void reset() {
         // Collapses the grid and restores the default selection; in single mode the first item
-        // ends selected. hasSelection is left as it was.
+        // ends selected. hasSelection is left as it was. The selection is restored before the
+        // grid is refilled, because the collapsed grid keeps chosen items visible and would
+        // otherwise hold on to the ones being dropped.
         showAll = false;
+        selectDefault();
         refreshDisplayItems();
         updateShowAllButton();
-        selectDefault();
+        adapter.notifyDataSetChanged();
     }
 
     public void refreshAdapter() {
